The user account model stores nickname, avatar, mobile and the two bound social accounts, but it answers no question about the profile as a whole. Each screen has to test raw strings itself, and null, empty and whitespace-only values all mean "not filled in". We want the model to say which name to show when there is no nickname, which profile parts are filled, which are missing and in what order to ask for them, how complete the profile is in percent, and which parts differ from an earlier copy. Existing accessors and the stored data must stay unchanged.

The class is a plain holder. Every getter I am concerned with returns its field as it stands: getAvatar gives back avatar, getNickname gives back nickname, and the two bound account getters do the same. The header comment even promises that there are no derived values. That is fine for transport, but it leaves each consumer to decide what an unfilled profile part looks like.

That decision is already being made outside the class. The personal info screen checks each bound account for emptiness before it shows it, while it puts the nickname straight into a label with no check at all. So a user without a nickname probably sees an empty label, although username might have served. The rule belongs next to the fields, where it can be the same for all five parts.

I settle on one definition first: a value is filled in when it contains at least one character that is not whitespace. Null, the empty string and a run of spaces all count as missing. I use Character.isWhitespace instead of trim, because trim only strips characters up to the ordinary space and would leave a full-width space, U+3000, in place. With Chinese input methods that character is easy to type, and a nickname made of it looks just as blank.

For the parts themselves I want an enum rather than string keys or integer flags. It gives callers something they can switch on, and its declaration order can double as the order in which a screen asks for missing parts: nickname, avatar, mobile, then the two bound accounts. Username stays out of the list because it probably is the login name rather than something the user fills in later; it only serves as a substitute for the nickname.

The naming needs care. This object probably travels through a JSON library and may be cached in serialized form. A library that works from fields is not disturbed by extra methods, but one that works from accessors treats every public method beginning with get or is as a property. A method called getDisplayName could then turn up in stored or sent data. I therefore avoid both prefixes on all public additions, and I add no instance field, so the serialized shape remains what it is under either approach.

Computing on every call follows from the same concern. Keeping a completion figure in a field would mean updating it in five setters, and a library that fills fields directly would bypass those setters and leave the figure wrong. Reading five strings costs next to nothing, so there is no reason to take on that risk.

For the name, the method tries nickname, then username, then a fallback that the caller supplies. I make the fallback a parameter because a default text needs translation, and a data class has no access to resources. I do not fall back to the mobile number, since showing it unmasked where a name is expected would be a bad surprise. A name that is chosen is returned exactly as stored, without trimming, in keeping with the getters.

Take a nickname of two spaces and a username of "lin88". Today getNickname returns the two spaces and a label fed from it looks empty. With the new method and a fallback of "Guest" the answer is "lin88"; if username is null as well, the answer is "Guest". getNickname itself still returns the two spaces, so code that edits the raw value sees no difference.

Now take nickname "Lin", avatar null, mobile "13800000000", one bound account an empty string and the other null. At present a caller receives five separate strings and has to judge each of them. Afterwards the missing set holds the avatar and both bound accounts, the next part to ask for is the avatar, and completion is two of five, which is 40. A fresh object gives 0 and a fully filled one gives exactly 100. With five parts the integer division never loses anything, and if a sixth is added later, rounding down still keeps 100 reserved for a complete profile.

Comparing with an earlier copy is the other half of the request. After a refresh a screen wants to redraw only what has changed, and a plain string comparison would report a difference when the server sends an empty string where the cached copy has null. I treat two unfilled values as equal, one filled and one unfilled value as different, and compare two filled values exactly. So null against "" reports nothing, while "Lin" against "Lin " does report the nickname, because the stored text really differs.

The earlier copy can be absent, for instance before the first login, and the user manager already allows for a missing user object in its own lookups. A null argument therefore counts as an empty profile, and every filled part is reported as changed. That is precisely what a first draw needs, and it spares callers a special case.

The sets are newly built EnumSets, so they iterate in declaration order and a caller may alter them without touching the account. I considered returning a list, but membership tests are the most likely use, and EnumSet gives both those and the order. For the single next part I return null when nothing is missing, which the method comment has to state clearly.

Besides the summary methods I add short yes-or-no questions beside the matching getters, because a screen that handles just one part should not have to go through the enum. They share the same private check, so they cannot drift away from the summary. The header sentence about there being no derived values stops being true and has to be reworded, and the comments on the bound account and username fields should say what a blank value means and what username stands in for.

A test should pin down null, "", ordinary spaces and a full-width space as unfilled for each of the five parts, the order of the missing parts, the percentages at none, two and five filled, and the three steps of choosing a name. For the comparison it should cover null against "", a real change, a value that has been cleared, and a null earlier copy. It is also worth serializing an account with whichever library the project uses and checking that no new property appears.

@@ -1,12 +1,30 @@
 /*
  * Holds account data for one user: login tokens, a password, profile fields, bound social
- * accounts, score and VIP dates. Each field has its own getter and setter with no checks and no
- * derived values. Several fields look alike but are kept apart: access_token and token, id and
+ * accounts, score and VIP dates. Each field has its own getter and setter with no checks. The
+ * has methods, displayName and the profile methods at the end work out their answers from the
+ * stored fields on every call and keep nothing themselves. Their names avoid the get and is
+ * prefixes, so that a serializer that goes by accessors does not take them for stored fields.
+ * Several fields look alike but are kept apart: access_token and token, id and
  * user_id, expires_in and expiretime. Setting one of a pair never changes the other.
  */
 package net.evmedor.retrofit.bean.res;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo {
+
+    /**
+     * The parts of the profile that the user can fill in. They are declared in the order in which
+     * a screen should ask for the missing ones.
+     */
+    public enum ProfileItem {
+        NICKNAME,
+        AVATAR,
+        MOBILE,
+        WECHAT,
+        QQ
+    }
 
     /**
      * The explicit public no-arg constructor stays available even if another constructor is added
@@ -59,6 +77,8 @@
     
     /**
      *  描述：微信绑定账号
+     *
+     * Here and in QQBindAccount, a null, empty or blank value means that no account is bound.
      */
     private String WeChatBindAccount;
     
@@ -73,6 +93,9 @@
     
     private long id;
     
+    /**
+     * Stands in for the nickname in displayName when no nickname is filled in.
+     */
     private String username;
     
     /**
@@ -93,6 +116,13 @@
         return avatar;
     }
 
+    /**
+     * Tells whether an avatar is filled in. The value itself is not checked any further.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -117,11 +147,25 @@
         return mobile;
     }
 
+    /**
+     * Tells whether a mobile number is filled in. Its format is not checked.
+     */
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     /**
+     * Tells whether a nickname is filled in. A nickname of nothing but whitespace does not count.
+     */
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
+    /**
      * This getter keeps the snake_case field name in its own name, unlike the other accessors.
      */
     public String getPackage_name() {
@@ -140,6 +184,13 @@
         return QQBindAccount;
     }
 
+    /**
+     * Tells whether a QQ account is bound.
+     */
+    public boolean hasQQBound() {
+        return isFilled(QQBindAccount);
+    }
+
     public long getScore() {
         return score;
     }
@@ -156,6 +207,20 @@
         return username;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the username, else the given fallback.
+     * The chosen name is returned as stored, without trimming.
+     */
+    public String displayName(String fallback) {
+        if (hasNickname()) {
+            return nickname;
+        }
+        if (isFilled(username)) {
+            return username;
+        }
+        return fallback;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -176,6 +241,13 @@
         return WeChatBindAccount;
     }
 
+    /**
+     * Tells whether a WeChat account is bound.
+     */
+    public boolean hasWeChatBound() {
+        return isFilled(WeChatBindAccount);
+    }
+
     public void setAccessToken(String accessToken) {
         this.access_token = accessToken;
     }
@@ -268,4 +340,103 @@
         WeChatBindAccount = weChatBindAccount;
     }
 
+    /**
+     * Tells whether the given part of the profile is filled in.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        return isFilled(profileValue(item));
+    }
+
+    /**
+     * The parts that are not filled in, in the order in which to ask for them. Each call returns
+     * a new set, which the caller may change.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first part to ask the user for, or null when the profile is complete.
+     */
+    public ProfileItem nextMissingProfileItem() {
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The share of filled parts in percent, rounded down, so 100 always means a complete profile.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The parts whose value differs from the one in an earlier copy. A null copy counts as an
+     * empty profile, so every filled part is then reported.
+     */
+    public Set<ProfileItem> changedProfileItems(UserInfo earlier) {
+        Set<ProfileItem> changed = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            String before = earlier == null ? null : earlier.profileValue(item);
+            if (!sameValue(before, profileValue(item))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private String profileValue(ProfileItem item) {
+        switch (item) {
+            case NICKNAME:
+                return nickname;
+            case AVATAR:
+                return avatar;
+            case MOBILE:
+                return mobile;
+            case WECHAT:
+                return WeChatBindAccount;
+            case QQ:
+                return QQBindAccount;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Two values that are not filled in are the same, whether they are null, empty or blank.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (!isFilled(first) || !isFilled(second)) {
+            return isFilled(first) == isFilled(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
